The home web tab is checked much more loosely than the category tab, even though its test says its client behaves the same way. For the home tab nobody checks that the loading dialog appears, that the WebView is hidden while a page starts, that the page stays covered until the delay has passed, or that links with a non-web scheme are claimed without loading. Its back handling and its offline message are not checked at all. Both tabs should be held to one full set of checks, so that a slip in either tab's client shows up.

The category test drives its WebViewClient through the whole sequence. shouldOverrideUrlLoading must return true, load the link and leave a dialog showing. onPageStarted must turn the WebView GONE and loadView VISIBLE. onPageFinished must leave "javascript:hideOther();" as the last loaded URL. After the main looper idles for 300 ms, the WebView must be VISIBLE again, loadView GONE and the latest dialog dismissed. After that it claims "duitang://open" without loading anything and presses back through pressBack.

The home test's comment says its client "follows the same sequence as the category tab's", but the home test checks only part of that sequence. It never asserts that the dialog is showing after shouldOverrideUrlLoading. It never asserts that the WebView is GONE after onPageStarted; it checks only loadView. It never touches a non-web link, and it never calls pressBack. A home client that forgot to hide the WebView, or that loaded a "duitang://" link, would pass today.

Neither test checks the state just after onPageFinished. The comment says the WebView is shown again "only after a delay", but both tests jump straight to idleFor and look only at the state after it. A client that uncovered the page at once inside onPageFinished would pass as well, even though it shows the page before the injected script has had a chance to run. That is exactly what the cover exists to prevent.

The offline test reads the message text off the category tab's llError. For the home tab it checks only that llError is VISIBLE. Both tabs are built the same way through homeTab, and the message text is part of what the user sees, so it belongs in the check for both.

The back check stops after one press. It pushes two entries, expects one true and one goBack, and ends there. It never shows that pressBack hands the press back to the activity once the history is down to a single entry. That is the case that decides whether the user can leave the tab at all.

One option is to copy the category block into the home test and add the missing lines to both copies. That gives two long runs of near-identical assertions that will drift apart the next time one of them is touched, which is how the home test got thinner in the first place. I would rather pull the sequence into three private static helpers at the bottom of the class. The first runs one link through the client behind the cover. The second checks that a non-web link is claimed without loading. The third walks back through a pushed history. Each test then calls all three with its own WebView, its own loadView and its own link. The comments that now explain the category block move onto the helpers, so they stay true for both callers.

The cover helper takes the WebView, the loadView and the link. It reads the client from shadowOf(view).getWebViewClient(), as both tests do now. It asserts everything the category block asserts, in the same order. Between onPageFinished and idleFor it adds a check that the WebView is still GONE, loadView still VISIBLE and the latest dialog still showing. All of that follows from the existing "only after a delay" comment. Before the 300 ms idle nothing posted with a delay has run.

The script call is a repeated literal and the non-web link is a fixed one, so I give them constants beside KJ and KJ_PLACE: HIDE_OTHER for "javascript:hideOther();" and NON_WEB for "duitang://open". The offline message appears twice once the home check exists, so it becomes a constant too. None of these values change.

The non-web helper records the last loaded URL, claims NON_WEB and asserts that the URL has not moved. In the category test the helper runs right after the cover helper, which has just asserted that the last URL is HIDE_OTHER. So the recorded value is "javascript:hideOther();", and the check is exactly the old one. In the home test the same holds, because the cover helper runs just before it there as well.

The back helper first asserts that pressBack is false. The old test asserted that at the same point, after the loads, so the helper relies on nothing the old test did not. It then pushes the given entries and expects pressBack to return true once for each entry beyond the first. After that pressBack must be false, and getGoBackInvocations must equal the number of entries minus one. Each view is fresh, so the count starts at zero and the check can stay absolute rather than relative, just as the old assertEquals(1, ...) was.

For the category tab I pass link and KJ, the same two entries the old test pushed. The old lines gave one true press and a count of 1. The new lines give one true press, then a false press because only one entry is left, and still a count of 1. So the old assertions all remain and one stricter check is added. For the home tab I pass KJ, KJ_PLACE and KJ. That means two true presses, a third press that is false, and a count of 2. Duplicate entries are fine, since the history is a plain list and the walk only counts steps.

The home test keeps its own assertions ahead of the sequence: the start page, the GONE title row, the mixed content mode, the alert toast and the two radio buttons. After the radio buttons the last loaded URL is KJ_PLACE. The cover helper then overrides with KJ and expects KJ as the last loaded URL, as the old inline line did. The offline test gains the text check for home.binding.llError. It reads the first child as a TextView, as the category line already does, so it assumes the home tab uses the same error layout, which is probably so since both tabs share the binding field names.

Nothing here changes what either fragment does, and nothing outside this class calls these tests or their helpers. The header comment, which lists back handling among the covered behaviour, now also says that the sequence is shared, so that it still describes the class. No new imports are needed. The helpers use WebView, WebViewClient, View, Looper, Duration, ShadowDialog and ShadowWebView, all of which are already imported. Every check the tests make today is still made, and each one in the shared helpers is now made for both tabs.

@@ -5,7 +5,8 @@
  * reading loaded URLs, visibility and dialogs through Robolectric shadows. They cover the title
  * dialog that switches charts, the radio buttons, the offline error view, the loading cover that
  * is lifted after a delay, the script call injected after each page finishes, and back handling
- * through WebTabs.pressBack.
+ * through WebTabs.pressBack. The client sequence, the claim of links with a non-web scheme and the
+ * walk back through history are shared helpers, so both tabs are held to the same checks.
  */
 package com.pelnelio.conet.euboxm.ui.duitang;
 
@@ -54,6 +55,12 @@
      */
     private static final String KJ = "http://m.zhcw.com/kaijiang/index.jsp";
     private static final String KJ_PLACE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
+    /** The call each client injects once a page finishes, read back as the last loaded URL. */
+    private static final String HIDE_OTHER = "javascript:hideOther();";
+    /** A link whose scheme is not a web scheme, which both clients claim without loading it. */
+    private static final String NON_WEB = "duitang://open";
+    /** The text both tabs show in their error view while no network is active. */
+    private static final String OFFLINE = "网络不可用，请检查网络连接";
 
     @Test
     public void theDrawerOpensTheCategoryPage() {
@@ -108,10 +115,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FragmentDuiTangFenLei tab = (FragmentDuiTangFenLei) homeTab(FragmentDuiTangFenLei.class);
         assertEquals(View.VISIBLE, tab.binding.llError.getVisibility());
-        assertEquals("网络不可用，请检查网络连接", ((TextView) tab.binding.llError.getChildAt(0)).getText().toString());
+        assertEquals(OFFLINE, ((TextView) tab.binding.llError.getChildAt(0)).getText().toString());
         assertEquals(null, shadowOf(tab.binding.webView).getLastLoadedUrl());
         FragmentDuiTangQIPei home = (FragmentDuiTangQIPei) homeTab(FragmentDuiTangQIPei.class);
         assertEquals(View.VISIBLE, home.binding.llError.getVisibility());
+        assertEquals(OFFLINE, ((TextView) home.binding.llError.getChildAt(0)).getText().toString());
         assertEquals(null, shadowOf(home.binding.webView).getLastLoadedUrl());
     }
 
@@ -119,41 +127,13 @@
     public void theCategoryClientHidesThePageWhileItLoadsAndLoadsLinksInPlace() {
         FragmentDuiTangFenLei tab = (FragmentDuiTangFenLei) homeTab(FragmentDuiTangFenLei.class);
         WebView view = tab.binding.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
         String link = "https://m.duitang.com/blog/?id=1";
-        // Returning true keeps navigation inside this WebView, because the client loads the link
-        // itself. It also shows a dialog that stays up until the page settles.
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // onPageStarted hides the WebView behind loadView, so the page is not seen before the
-        // script has run.
-        client.onPageStarted(view, link, null);
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.VISIBLE, tab.binding.loadView.getVisibility());
-        client.onPageFinished(view, link);
-        // onPageFinished injects the hideOther call as a javascript: URL, which becomes the last
-        // loaded URL.
-        assertEquals("javascript:hideOther();", shadowOf(view).getLastLoadedUrl());
-        // The WebView is shown again, and the cover and dialog are removed, only after a delay.
-        // Advancing the main looper 300 ms covers that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, tab.binding.loadView.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A URL with a non-web scheme is still claimed. The last loaded URL stays the script call,
-        // which shows that nothing new was loaded.
-        assertTrue(client.shouldOverrideUrlLoading(view, "duitang://open"));
-        assertEquals("javascript:hideOther();", shadowOf(view).getLastLoadedUrl());
-
-        // pressBack returns false while the history is empty, leaving the back press to the
-        // activity. After two entries are pushed it returns true and calls goBack exactly once.
-        assertFalse(pressBack(view));
-        shadowOf(view).pushEntryToHistory(link);
-        shadowOf(view).pushEntryToHistory(KJ);
-        assertTrue(pressBack(view));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertClientLoadsInPlaceBehindTheCover(view, tab.binding.loadView, link);
+        // The cover sequence leaves the script call as the last loaded URL, and a non-web link
+        // must leave it there.
+        assertNonWebLinksAreClaimedWithoutLoading(view);
+        // Two entries give one step back before the press goes to the activity again.
+        assertBackWalksTheHistory(view, link, KJ);
     }
 
     @Test
@@ -179,18 +159,76 @@
         tab.binding.rbOther.performClick();
         assertEquals(KJ_PLACE, shadowOf(view).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // The home tab's client follows the same sequence as the category tab's: load in place,
-        // cover, inject the script, then uncover after the delay.
-        assertTrue(client.shouldOverrideUrlLoading(view, KJ));
-        assertEquals(KJ, shadowOf(view).getLastLoadedUrl());
-        client.onPageStarted(view, KJ, null);
-        assertEquals(View.VISIBLE, tab.binding.loadView.getVisibility());
-        client.onPageFinished(view, KJ);
-        assertEquals("javascript:hideOther();", shadowOf(view).getLastLoadedUrl());
+        // cover, inject the script, then uncover after the delay. It claims non-web links the
+        // same way and walks back through its own history.
+        assertClientLoadsInPlaceBehindTheCover(view, tab.binding.loadView, KJ);
+        assertNonWebLinksAreClaimedWithoutLoading(view);
+        // Three entries give two steps back before the press goes to the activity again.
+        assertBackWalksTheHistory(view, KJ, KJ_PLACE, KJ);
+    }
+
+    /**
+     * Runs one link through the tab's client the way the WebView would. The client claims the link
+     * and loads it itself behind a dialog, hides the WebView under the cover while the page starts,
+     * injects the hideOther call when it finishes, and only after the delay shows the WebView again
+     * and removes the cover and the dialog.
+     */
+    private static void assertClientLoadsInPlaceBehindTheCover(WebView view, View loadView, String link) {
+        ShadowWebView web = shadowOf(view);
+        WebViewClient client = web.getWebViewClient();
+        // Returning true keeps navigation inside this WebView, because the client loads the link
+        // itself. It also shows a dialog that stays up until the page settles.
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertEquals(link, web.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // onPageStarted hides the WebView behind loadView, so the page is not seen before the
+        // script has run.
+        client.onPageStarted(view, link, null);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, loadView.getVisibility());
+        client.onPageFinished(view, link);
+        // onPageFinished injects the hideOther call as a javascript: URL, which becomes the last
+        // loaded URL. Until the delay has passed the page stays covered and the dialog stays up.
+        assertEquals(HIDE_OTHER, web.getLastLoadedUrl());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, loadView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The WebView is shown again, and the cover and dialog are removed, only after a delay.
+        // Advancing the main looper 300 ms covers that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, tab.binding.loadView.getVisibility());
+        assertEquals(View.GONE, loadView.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * A URL with a non-web scheme is still claimed. The last loaded URL stays what it was before,
+     * which shows that nothing new was loaded.
+     */
+    private static void assertNonWebLinksAreClaimedWithoutLoading(WebView view) {
+        ShadowWebView web = shadowOf(view);
+        String before = web.getLastLoadedUrl();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, NON_WEB));
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    /**
+     * pressBack returns false while the history is empty, leaving the back press to the activity.
+     * Once the entries are pushed, each press steps back one entry through goBack until only one
+     * entry is left, and then the press goes to the activity again. goBack is called exactly once
+     * per step.
+     */
+    private static void assertBackWalksTheHistory(WebView view, String... entries) {
+        ShadowWebView web = shadowOf(view);
+        assertFalse(pressBack(view));
+        for (String entry : entries) {
+            web.pushEntryToHistory(entry);
+        }
+        for (int step = 1; step < entries.length; step++) {
+            assertTrue(pressBack(view));
+        }
+        assertFalse(pressBack(view));
+        assertEquals(entries.length - 1, web.getGoBackInvocations());
+    }
 }
